The two list merges, mergeListsD and mergeListsE, only work for lists in plain String order, where every capital letter sorts before every lowercase one. Lists that are each properly sorted some other way, for example ignoring case or descending, come back from a merge out of order, with no error to warn the caller. Let a caller say which order its two lists are in, for both merges, and get a result in that same order. Existing calls that state no order must keep compiling and return exactly what they return today.

Both merges pick the next element with va.compareTo(vb) < 0, so the ordering is fixed inside the loop. The comment on mergeListsD says the inputs are expected to be ascending, and the one on mergeListsE spells out that "Z" sorts before "a". A merge only gives a sorted result when it compares by the same rule the inputs were sorted with. A caller whose lists follow any other rule has no way to say so, and the result is quietly wrong rather than refused.

Take a = ["apple", "Zebra"] and b = ["Mango"], each sorted ignoring case. Today "apple".compareTo("Mango") is 97 - 77 = 20, which is not below zero, so "Mango" goes first and the rest of a follows: ["Mango", "apple", "Zebra"]. That is not in case-insensitive order. With String.CASE_INSENSITIVE_ORDER supplied, "apple" compares below "Mango" and is taken first, then "Zebra" compares above "Mango", so "Mango" is next and "Zebra" comes last: ["apple", "Mango", "Zebra"].

Descending input shows the same gap. For a = ["d", "b"] and b = ["c"], the present comparison takes "c" first because "d" is not less than "c", and the result is ["c", "d", "b"]. Under Comparator.reverseOrder(), "d" ranks before "c" and "b" ranks after it, so the result becomes ["d", "c", "b"].

I let each merge accept a Comparator<? super String> as a third argument and use order.compare(va, vb) < 0 in its loop. A boolean for ignoring case would be smaller, but it would cover only one of the two examples above, and the next ordering would need another flag. A Comparator covers both, and the JDK already supplies ready-made ones. The wildcard lets a caller pass a comparator written for a supertype such as CharSequence or Object. I give the option to both methods, because the comment on mergeListsE promises the same merge logic as mergeListsD, and that promise should stay true.

The two-argument forms stay, with the same names and the same raw List return type, and they pass Comparator.naturalOrder(). That comparator simply calls compareTo on the first element, so every decision comes out as it does now, and a null element reached in the loop still ends in a NullPointerException. The casts to String stay in the loop, so a non-String there still throws ClassCastException. The callers I know of elsewhere in the program go through sortStringsMerge and sortStringsAndBubble rather than the merges directly, so I expect nothing outside to need attention. Comparator.naturalOrder() needs Java 8, which the project probably builds with already, though that still has to be checked.

Ties deserve a written rule. The strict comparison gives an equal pair to b first. In natural order equal strings are identical, so it is hard to notice, but under a case-insensitive order it shows: a = ["Apple"] and b = ["apple"] gives ["apple", "Apple"], while natural order gives ["Apple", "apple"]. I keep the strict test, because loosening it would alter which instance comes first in existing merges, and I state the rule in the comment instead.

Some comments have to move with the code. The null behaviour now depends on the comparator, since one built with nullsFirst can accept a null. The worked example on the comparison in mergeListsD holds only for natural order, so it should say so. The opening description counts two merge methods, which stops being accurate once each has a second form. I add no check for a null order: it fails at the first comparison, and if either list is empty it is never consulted.

Tests should pin down the "apple", "Mango", "Zebra" case and the descending case for both merges, the tie going to b, and an empty list on either side. They should also confirm that the two-argument call on ["b", "d"] and ["c"] still gives ["b", "c", "d"], and that it matches the three-argument call with natural order on mixed-case input.

@@ -6,7 +6,7 @@
  * Assertions.areEqual comparisons on the outcome pick which helper calls run. Sorting of the name
  * bytes goes through quickSortUuidRange, which partitions in place with swapUuidElements and
  * bubble-sorts fresh UUID bytes at each base case. The class has no fields, so calls share no
- * instance state, and only the two merge methods return data.
+ * instance state, and only the merge methods return data; each can be given the order to merge by.
  */
 package app.sort23;
 
@@ -29,6 +29,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -252,12 +253,21 @@
     }
 
     /**
-     * Merges two String lists that are each expected to be ascending into a new ArrayList, with
-     * helper calls before the merge, between the loops and before returning. Elements are cast to
-     * String only in the main loop, so a non-String there throws ClassCastException, and a null
-     * there throws NullPointerException from compareTo. Neither argument is modified.
+     * Merges two String lists that are each expected to be ascending in natural String order. A
+     * null reached in the main loop throws NullPointerException from compareTo.
      */
     public List mergeListsD(List a, List b) {
+        return mergeListsD(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two String lists that are each expected to be sorted by the given order into a new
+     * ArrayList, with helper calls before the merge, between the loops and before returning. When
+     * order ranks two elements as equal, the one from b goes first. Elements are cast to String
+     * only in the main loop, so a non-String there throws ClassCastException, and a null there is
+     * handed to order, which decides whether to accept it. Neither list is modified.
+     */
+    public List mergeListsD(List a, List b, Comparator<? super String> order) {
         List combined = new ArrayList();
 
         new NameSorter().sortCanonicalName();
@@ -282,10 +292,10 @@
         while (cond) {
             String va = (String) a.get(ia);
             String vb = (String) b.get(ib);
-            // A strict < takes from a, so on equal strings the b element goes first. Example: a =
-            // ["b", "d"], b = ["c"] adds "b", then "c" because "d" is not less than "c"; the tail
-            // loop then adds "d", giving ["b", "c", "d"].
-            if (va.compareTo(vb) < 0) {
+            // A strict < takes from a, so on a tie the b element goes first. Example in natural
+            // order: a = ["b", "d"], b = ["c"] adds "b", then "c" because "d" is not less than
+            // "c"; the tail loop then adds "d", giving ["b", "c", "d"].
+            if (order.compare(va, vb) < 0) {
                 combined.add(va);
                 ia = ia + 1;
             } else {
@@ -342,11 +352,20 @@
     }
 
     /**
-     * Same merge logic as mergeListsD, with ListSorter, QuickSortTask, SortDemo and QuickSorter2
-     * calls around the loops. compareTo is case-sensitive and compares UTF-16 code units, so "Z"
-     * sorts before "a".
+     * Merges in natural String order. compareTo is case-sensitive and compares UTF-16 code units,
+     * so "Z" sorts before "a"; lists sorted any other way need the overload that takes an order.
      */
     public List mergeListsE(List a, List b) {
+        return mergeListsE(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge logic as mergeListsD with an order, including b going first on a tie, with
+     * ListSorter, QuickSortTask, SortDemo and QuickSorter2 calls around the loops. Example: with
+     * String.CASE_INSENSITIVE_ORDER, ["apple", "Zebra"] and ["Mango"] give ["apple", "Mango",
+     * "Zebra"].
+     */
+    public List mergeListsE(List a, List b, Comparator<? super String> order) {
         List combined = new ArrayList();
         ListSorter listSorter = new ListSorter();
         listSorter.sortUuidBytesAlt();
@@ -357,7 +376,7 @@
         while ((ia < a.size()) && (ib < b.size())) {
             String va = (String) a.get(ia);
             String vb = (String) b.get(ib);
-            if (va.compareTo(vb) < 0) {
+            if (order.compare(va, vb) < 0) {
                 combined.add(va);
                 ia++;
             } else {
